The agent scheme binding reports some failures badly. If a caller asks `inflate` to attach the view but passes no parent, the result is a bare NullPointerException, and only after the layout has already been inflated. A missing required view is reported only after the inflated view has been added to the parent, which leaves a half-bound view in the container. A failure inside the included stories layout does not say that it came from that include. A root of the wrong type gives a generic cast error. An id whose name cannot be resolved turns the intended message into an unrelated resource error. Each of these failures should say clearly what is wrong.

Today the three-argument `inflate` inflates `fragment_agent_scheme`. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. The existing comment admits what follows from that order: when a required id is missing, the NullPointerException from `bind` is thrown while the root is already a child of `parent`. The caller gets an exception and no binding, yet the container now holds a view nobody can reach through a binding. The cleaner order is to bind first and attach only after binding succeeds. Then a failure leaves `parent` exactly as it was.

The same method has a second gap. `parent` is annotated `@Nullable`, and nothing stops a caller from passing null together with `attachToParent == true`. That combination currently fails at `parent.addView` with a NullPointerException that says nothing about the arguments, and only after a full inflation. I want to reject it up front with an IllegalArgumentException that names the layout and the null parent. This is a misuse of arguments, not a missing view, so it should not share the exception type that `bind` uses for missing ids. Checking before `inflater.inflate` also avoids inflating a tree that will be thrown away.

Inside `bind`, the stories element is the root of an included layout, and `RainbowStoriesBinding.bind(stories)` builds a nested binding from it. If the included layout lacks one of its own required children, that nested call probably throws its own "Missing required view" NullPointerException. The id in that message belongs to the include, and nothing in it points back to `R.id.stories` on this screen. I keep the exception type a NullPointerException, so callers that expect one for an incomplete layout see no change of type. The message gains a prefix naming the include by its resource name and carries the nested message in parentheses. The original exception is kept as the cause via `initCause`. That works because the single-string NullPointerException constructor leaves the cause unset. At that point `id` still holds `R.id.stories`, so it can be reused for the name.

The final `(CoordinatorLayout) rootView` cast is the only check on the root type, and it runs after all fourteen lookups. If someone binds this class to a view from another layout, whose root is for example a FrameLayout, the runtime's cast message names the two classes but not the layout that expected them. I add an explicit `instanceof` check just before the constructor call. It throws a ClassCastException saying the root of `fragment_agent_scheme` must be a CoordinatorLayout and naming the actual class. I keep it at the same point rather than at the top of `bind`, so the precedence of errors does not change: a wrong root with a missing child still reports the missing child first, as it does now. The comment above the constructor call currently says the root "must be a CoordinatorLayout for this cast to succeed". It has to change to say that the check just above guarantees this.

The last weakness is in building the message itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against those resources. That can happen if the view's resources are not the app's own, or the id came from a stale build. The intended "Missing required view" error is then replaced by a resource lookup error that hides the real problem. I move the name lookup into a small private static helper. It returns the resource name, or `0x` followed by the id in hexadecimal when the lookup fails. Both the missing-id throw and the new stories message go through it. This needs an import of `android.content.res.Resources`. When the name resolves, as it normally does, the missing-id message is identical to today's. The example comment about `package:id/scrollView` therefore stays true.

Two concrete cases show the difference. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a NullPointerException with no mention of the layout. With the change it throws IllegalArgumentException("Cannot attach fragment_agent_scheme to a null parent") before any inflation. Second, a valid parent whose inflated tree lacks `scrollView`, with `attachToParent` true. Today the root is added to `parent`, then "Missing required view with ID: …:id/scrollView" is thrown. With the change the same message is thrown, but `parent` has no new child.

The existing caller is the fragment, and it obtains the binding through a view-binding delegate with `FragmentAgentSchemeBinding::bind` on its own root. It never passes a parent and only reads fields on a successfully built binding, so none of its lines change behaviour. The fields, constructor and public method signatures stay untouched.

The Russian javadoc on `bind` says it throws NullPointerException when a view is missing. I extend it to mention the ClassCastException for a wrong root type, so the documentation matches the new explicit check.

Tests should pin down several things. Null parent with attach true gives IllegalArgumentException and no inflation. A failed bind with attach true leaves the parent's child count unchanged. A tree with an incomplete stories include gives a NullPointerException whose message starts with "Incomplete included layout with ID:" and whose cause is the nested exception. A non-CoordinatorLayout root with all children present gives the new ClassCastException message. An unresolvable id yields a message ending in its hexadecimal form rather than a `Resources.NotFoundException`.

@@ -9,6 +9,7 @@
  */
 package ru.sybetra.businessreferralprogramufanet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,19 +159,26 @@
   @NonNull
   public static FragmentAgentSchemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a misuse of the arguments, reported before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_agent_scheme to a null parent");
+    }
     // Attaching is never left to the inflater; parent, when present, only supplies layout
     // parameters for the root.
     View root = inflater.inflate(R.layout.fragment_agent_scheme, parent, false);
-    // The view is added to parent before bind runs, so if a required id is missing, the exception
-    // is thrown while the view is already in parent.
+    // Bind runs before the view is added to parent, so if a required id is missing, the exception
+    // is thrown while parent is still untouched.
+    FragmentAgentSchemeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Находит обязательные дочерние View-объекты; если какого-то нет, бросает NullPointerException.
+   * Если корень разметки не CoordinatorLayout, бросает ClassCastException.
    *
    * @param rootView Иерархия View-объектов, к которым нужно применять биндинг
    * @return Экземпляр {@link FragmentAgentSchemeBinding}
@@ -241,8 +249,18 @@
         break missingId;
       }
       // The nested binding is built before the remaining lookups, and the result is stored in the
-      // stories field instead of the raw view.
-      RainbowStoriesBinding binding_stories = RainbowStoriesBinding.bind(stories);
+      // stories field instead of the raw view. A failure inside the include is rethrown with the
+      // name of the include, keeping the original exception as the cause.
+      RainbowStoriesBinding binding_stories;
+      try {
+        binding_stories = RainbowStoriesBinding.bind(stories);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Incomplete included layout with ID: " + describeId(rootView, id) + " ("
+            + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -274,8 +292,13 @@
         break missingId;
       }
 
-      // The root must be a CoordinatorLayout for this cast to succeed; the remaining arguments
-      // follow the same order as the constructor parameters.
+      // The root type is checked only after all lookups, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_agent_scheme must be a "
+            + "CoordinatorLayout, but was " + rootView.getClass().getName());
+      }
+      // The check above guarantees the cast; the remaining arguments follow the same order as the
+      // constructor parameters.
       return new FragmentAgentSchemeBinding((CoordinatorLayout) rootView, ablMain,
           collapsingToolbarLayout, ivReferralLinkQrCode, llCellEducationalMaterial, llCellHistory,
           llCellInvitations, llCellMoreDetails, scrollView, binding_stories, swipeRefreshLayout,
@@ -284,7 +307,20 @@
     // Example: if scrollView is absent, the seven earlier lookups succeed, id is left at
     // R.id.scrollView, the views after it are never searched, and the message ends with a name of
     // the form package:id/scrollView.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of view cannot
+   * resolve it, so that building an error message never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
